Files extracted from an archive all get the moment of extraction as their modification date, although the archive usually records a date for each entry. Old photos and documents therefore look brand new, and sorting the extracted files by date is useless. Successfully extracted files should keep the modification date recorded in the archive. Files without a usable recorded date should extract as they do today.

For a file entry, `getStream` creates the parent folders, opens an output stream and keeps only that stream in `currentStream`. When the entry is finished, `setOperationResult` closes the stream, clears the field and returns if the result is `OK`. Nothing sets a modification time on the file, so the file system stamps it with the time of the last write. The archive can supply the recorded time through `getProperty`, the same kind of lookup that already answers whether an entry is a folder.

The time has to be applied after the stream is closed, because any later write would overwrite it. That rules out setting it in `getStream`, where the file is still empty. The natural place is `setOperationResult`, but that method receives only a result, with neither an index nor a path. I therefore remember the file and its recorded `Date` in two fields next to `currentStream`, and fill them in the same branch that sets the stream. Reading the property in `getStream` also means that I use the index while it is at hand, so I do not have to store it.

Take an entry `notes.txt` whose recorded time is 1577836800000, the start of 2020 in UTC. Today the extracted file carries the time at which extraction wrote it. With the new code, `setLastModified(1577836800000)` runs once the stream is closed, so the file shows the 2020 date. Now take an entry whose recorded time is -11644473600000, which is the start of 1601 and the zero point of Windows file times. `File.setLastModified` throws `IllegalArgumentException` for a negative value, and a strange date must not break an extraction that succeeded. I skip negative times, so that file keeps its extraction time as it does now. The safe cast to `Date` covers formats that record no time, because the result is then null and nothing is applied.

Two cases deliberately stay as they are. A folder's own time changes whenever an entry is created inside it, so a date applied as soon as the folder is handled would often be lost again; I restore dates for files only. A file whose result is not `OK` may be incomplete, and giving it the original date would make it look like a faithful copy. Both fields are cleared on every result, before the result is checked, so a folder or a failed entry cannot pass stale values to the next one. `setLastModified` returns false when the storage refuses the change, and I ignore that value because a missing date is no reason to report a failed extraction.

`ArchiveExtractThread` constructs this class, and the constructor needs no new argument. A test should extract an entry with a known time and compare `lastModified()`, allowing for the file system's resolution. It should also check that a negative or absent time leaves extraction successful, and that a folder entry following a dated file does not touch that file again.

@@ -20,6 +20,7 @@
 import org.jetbrains.anko.runOnUiThread
 import java.io.File
 import java.io.FileOutputStream
+import java.util.Date
 import kotlin.jvm.internal.Ref
 
 class ExtractCallback(
@@ -36,6 +37,15 @@
      * and clears it, and it stays null for folders.
      */
     private var currentStream: FileOutputStream? = null
+
+    /**
+     * File behind currentStream. It is set and cleared together with the stream, so it also stays
+     * null for folders.
+     */
+    private var currentFile: File? = null
+
+    /** Modification time the archive records for currentFile, or null if it records none. */
+    private var currentModified: Date? = null
 
     override fun setTotal(total: Long) {
     }
@@ -65,6 +75,8 @@
             file.parentFile.mkdirs()
             val stream = file.outputStream()
             currentStream = stream
+            currentFile = file
+            currentModified = archive.getProperty(index, PropID.LAST_MODIFICATION_TIME) as? Date
             FileViewFragment.FileSequentialOutStream(stream)
         }
     }
@@ -84,12 +96,31 @@
     override fun prepareOperation(extractAskMode: ExtractAskMode?) {
     }
 
+    /**
+     * Gives an extracted file the time recorded in the archive. Times before 1970 are skipped,
+     * because setLastModified throws on negative values. A refusal by the storage is ignored, and
+     * the file then keeps its extraction time.
+     */
+    private fun restoreModificationTime(file: File, modified: Date) {
+        if (modified.time >= 0) {
+            file.setLastModified(modified.time)
+        }
+    }
+
     override fun setOperationResult(result: ExtractOperationResult?) {
         // The stream is closed before the result is checked, so a failed entry does not leave its
         // file open.
         currentStream?.close()
         currentStream = null
+        val file = currentFile
+        val modified = currentModified
+        currentFile = null
+        currentModified = null
         if (result == ExtractOperationResult.OK) {
+            // Only done after the stream is closed, since a later write would change the time.
+            if (file != null && modified != null) {
+                restoreModificationTime(file, modified)
+            }
             return
         }
         // In an encrypted archive, any non-OK result is recorded as a password error and thrown,
